The magic channel test lists two works, 新年彩绘 and 圣诞彩绘, but only ever opens and sends 圣诞彩绘. 新年彩绘 is checked as a list entry and never tapped. A fault that only affects the first row, or a detail page that ignores which row was tapped, would go unnoticed. The other work should be walked the same way in its own test: opened from its row, given a different contact, sent, and found in the server's send_magic records. Every check the existing test makes must stay as strict as it is now.

Today the single test signs in and starts MagicActivity. It waits until both titles appear and asserts that 新年彩绘 is listed. It then taps the 圣诞彩绘 row through the private tap helper, which finds the row by text, taps it at its list position and returns the next started intent for MagicDetailActivity. From the detail it goes to the contact page, fills the 姓名 and 手机号 fields, adds and completes, and hands the result back by hand. It checks the recipient line, sends, and looks for the phone number in the server data's send_magic records. 新年彩绘 plays no part beyond being present in the list.

That leaves a real gap. The detail page is reached through an intent built from a tapped row, so the work the detail shows depends on the row position and the intent's contents. With only one row ever tapped, the test cannot tell a detail page that shows the tapped work apart from one that always shows the same work. It also cannot tell a list whose second entry taps correctly from one whose first entry does not. The test already waits for both titles, so the groundwork for tapping the other one is there.

The straightforward approach is to copy the whole body into a second method with different strings. That would duplicate about thirty lines, including the contact-result choreography and its explanatory comments, and the two copies would drift. Instead I pull the repeated steps into a few helpers on the test class. openChannel starts the channel and waits for both titles. openWork taps a titled row and starts the detail from the captured intent. chooseContact opens the contact page, enters and adds one contact, passes the result back and asserts the recipient line. sendAndCheck taps 发送, waits for 已发送, and asserts both the server record and the detail text. Each helper takes the name and phone as parameters. The expected recipient text becomes "发送给：" + name + " " + phone, which for 小李 and 13900000002 gives exactly the literal the test uses now.

The existing test keeps every assertion it has. It still asserts 新年彩绘 in the channel, still waits for and asserts "0.1元/条" and "圣诞彩绘" in the detail, and still asserts result code 1 from the contact page. It still checks the recipient line, the send_magic record containing 13900000002 with String.valueOf(sent) as the message, 已发送 in the detail, and AppHost.assertNoCrash. The only difference is that these checks now live in the helpers it calls. The price check stays in that test's body, since it is tied to 圣诞彩绘.

The new test signs in, opens the channel, and opens 新年彩绘 through the same helper. It waits until the detail's texts contain 新年彩绘 and asserts that. I do not assert a price there, because nothing in this file says what the other work costs, and a guessed price would make the test assert something unfounded. I also leave out a negative check that 圣诞彩绘 is absent from that detail. The page may well show related works, and that check could fail for reasons unrelated to which row was tapped.

For the contact I use 小王 and 13900000003. The send check uses toJSONString().contains(phone), so the number must not also be a substring of a record from the other test. 13900000002 and 13900000003 are neither equal nor contained in each other. If the server data happens to persist across test methods, the second test therefore cannot pass on a record the first one left behind. Whether MiddleScreens resets its data on each signIn probably depends on its setup. Distinct numbers make the outcome correct either way.

Concretely, under the present lines a run taps only the row whose text is 圣诞彩绘. The contact page receives 小李 and 13900000002, the detail must read "发送给：小李 13900000002", and send_magic must contain 13900000002. Under the new lines the same happens in the first test. A second test taps the row whose text is 新年彩绘 and receives 小王 and 13900000003. The detail must then read "发送给：小王 13900000003", and send_magic must contain 13900000003.

The helpers that touch host are instance methods, since host is an instance field. next and the hint-based find stay static as they are. Every helper declares throws Exception, matching the test method, because it is unclear which of StandIns.waitFor or ScreenTexts.start throw checked exceptions. The lambdas passed to StandIns.waitFor capture the detail parameter. A method parameter that is never reassigned is effectively final, so that compiles just as the local did.

The comments move with the code they describe. The note about both works having to be listed before the tap goes into openChannel. The note that tap only yields the intent goes into openWork. The result-code and settle explanations go into chooseContact, and the note about the null array goes into sendAndCheck. None of them changes meaning. The header comment gains a sentence saying that both listed works are walked, each in its own test and to its own contact, so the file's description matches what it now does.

The tap helper itself is unchanged. It still casts the row's parent to ListView. Both works come from the same list, so if that cast holds for one row it very likely holds for the other. The new test does not add a new assumption about the layout.

Both tests go through the same launching route. For the detail and contact pages, ScreenTexts.start receives an intent caught by next rather than a class, and getNextStartedActivity drains the application's queue. Each test runs in its own Robolectric application, so the queue starts empty, and a leftover intent from the first test cannot be mistaken for the second's.

openChannel returns the activity only after the wait. The assertion that 新年彩绘 is listed stays in the first test's body, right after the call, exactly as strong as before. The new test relies on the wait for both titles inside openChannel, which also covers its own row being present before the tap.

What the second test pins down is this: a tap on the other row must open a detail that names 新年彩绘. A contact chosen on that detail must come back as its recipient line, and sending it must put that number in send_magic and show 已发送, without a crash. Together with the unchanged first test, both rows of the list are now exercised end to end.

@@ -4,7 +4,8 @@
  * button. Each started intent is caught from the application's shadow with next() and started
  * again through ScreenTexts.start. The contact page's result is handed back to the detail with
  * receiveResult. The send is checked both in the detail's text and in the server data's send_magic
- * records.
+ * records. Each of the two listed works is walked this way in its own test, sent to its own
+ * contact.
  */
 package com.melvenia.android.controller.magic;
 
@@ -46,44 +47,55 @@
     @Test
     public void homeListsWorksAndDetailSendsToAContact() throws Exception {
         MiddleScreens.signIn();
-        Activity channel = ScreenTexts.start(host, MagicActivity.class);
-        // Both works must be listed before the tap, since the row is found by its title.
-        StandIns.waitFor(host, 10000, () -> AppHost.texts(channel).contains("新年彩绘") && AppHost.texts(channel).contains("圣诞彩绘"));
+        Activity channel = openChannel();
         assertTrue(AppHost.texts(channel).toString(), AppHost.texts(channel).contains("新年彩绘"));
 
-        // tap() only yields the intent; the detail page exists once ScreenTexts.start launches it.
-        Intent detailIntent = tap(channel, "圣诞彩绘", MagicDetailActivity.class);
-        Activity detail = ScreenTexts.start(host, detailIntent);
+        Activity detail = openWork(channel, "圣诞彩绘");
         StandIns.waitFor(host, 10000, () -> AppHost.texts(detail).contains("0.1元/条"));
         String shown = AppHost.texts(detail).toString();
         assertTrue(shown, AppHost.texts(detail).contains("0.1元/条"));
         assertTrue(shown, AppHost.texts(detail).contains("圣诞彩绘"));
 
-        Tap.tap(ScreenTexts.find(detail, "选择联系人"));
-        Intent contactIntent = next(MagicDetailContactActivity.class);
-        Activity contact = ScreenTexts.start(host, contactIntent);
-        ((EditText) find(contact, "姓名")).setText("小李");
-        ((EditText) find(contact, "手机号")).setText("13900000002");
-        // Add puts the entered contact in the page; done finishes with result code 1, which is not
-        // RESULT_OK (-1).
-        Tap.tap(ScreenTexts.find(contact, "添加"));
-        Tap.tap(ScreenTexts.find(contact, "完成"));
-        ShadowActivity contactShadow = shadowOf(contact);
-        assertEquals(1, contactShadow.getResultCode());
-        // The result is passed back by hand under the intent that started the contact page; settle
-        // gives the detail time to update its recipient line before the check.
-        shadowOf(detail).receiveResult(contactIntent, contactShadow.getResultCode(), contactShadow.getResultIntent());
-        host.settle(300);
-        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("发送给：小李 13900000002"));
+        chooseContact(detail, "小李", "13900000002");
+        sendAndCheck(detail, "13900000002");
+        AppHost.assertNoCrash();
+    }
 
-        Tap.tap(ScreenTexts.find(detail, "发送"));
-        StandIns.waitFor(host, 10000, () -> AppHost.texts(detail).contains("已发送"));
-        // The send counts as reaching the server if the number appears anywhere in the send_magic
-        // records; a null array fails with "null" in the message.
-        JSONArray sent = MiddleScreens.serverData().getJSONObject("records").getJSONArray("send_magic");
-        assertTrue(String.valueOf(sent), sent != null && sent.toJSONString().contains("13900000002"));
-        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("已发送"));
+    /**
+     * The other listed work goes through the same pages: its row opens a detail naming it, and it
+     * is sent to a contact whose number differs from the one used above, so a record from that
+     * send cannot satisfy this one.
+     */
+    @Test
+    public void otherWorkSendsToItsOwnContact() throws Exception {
+        MiddleScreens.signIn();
+        Activity channel = openChannel();
+        Activity detail = openWork(channel, "新年彩绘");
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(detail).contains("新年彩绘"));
+        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("新年彩绘"));
+
+        chooseContact(detail, "小王", "13900000003");
+        sendAndCheck(detail, "13900000003");
         AppHost.assertNoCrash();
+    }
+
+    /**
+     * Starts the channel and waits until both works are listed.
+     */
+    private Activity openChannel() throws Exception {
+        Activity channel = ScreenTexts.start(host, MagicActivity.class);
+        // Both works must be listed before the tap, since the row is found by its title.
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(channel).contains("新年彩绘") && AppHost.texts(channel).contains("圣诞彩绘"));
+        return channel;
+    }
+
+    /**
+     * Taps the row titled title and starts the detail page from the intent the tap started.
+     */
+    private Activity openWork(Activity channel, String title) throws Exception {
+        // tap() only yields the intent; the detail page exists once ScreenTexts.start launches it.
+        Intent detailIntent = tap(channel, title, MagicDetailActivity.class);
+        return ScreenTexts.start(host, detailIntent);
     }
 
     /**
@@ -107,6 +119,42 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (started != null && !opened.getName().equals(started.getComponent().getClassName()));
         return started;
+    }
+
+    /**
+     * Opens the contact page from the detail's contact button, enters and adds one contact, and
+     * hands the page's result back; the detail must then name that contact as its recipient.
+     */
+    private void chooseContact(Activity detail, String name, String phone) throws Exception {
+        Tap.tap(ScreenTexts.find(detail, "选择联系人"));
+        Intent contactIntent = next(MagicDetailContactActivity.class);
+        Activity contact = ScreenTexts.start(host, contactIntent);
+        ((EditText) find(contact, "姓名")).setText(name);
+        ((EditText) find(contact, "手机号")).setText(phone);
+        // Add puts the entered contact in the page; done finishes with result code 1, which is not
+        // RESULT_OK (-1).
+        Tap.tap(ScreenTexts.find(contact, "添加"));
+        Tap.tap(ScreenTexts.find(contact, "完成"));
+        ShadowActivity contactShadow = shadowOf(contact);
+        assertEquals(1, contactShadow.getResultCode());
+        // The result is passed back by hand under the intent that started the contact page; settle
+        // gives the detail time to update its recipient line before the check.
+        shadowOf(detail).receiveResult(contactIntent, contactShadow.getResultCode(), contactShadow.getResultIntent());
+        host.settle(300);
+        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("发送给：" + name + " " + phone));
+    }
+
+    /**
+     * Sends the work and checks that the detail reports it sent and the server recorded the number.
+     */
+    private void sendAndCheck(Activity detail, String phone) throws Exception {
+        Tap.tap(ScreenTexts.find(detail, "发送"));
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(detail).contains("已发送"));
+        // The send counts as reaching the server if the number appears anywhere in the send_magic
+        // records; a null array fails with "null" in the message.
+        JSONArray sent = MiddleScreens.serverData().getJSONObject("records").getJSONArray("send_magic");
+        assertTrue(String.valueOf(sent), sent != null && sent.toJSONString().contains(phone));
+        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("已发送"));
     }
 
     /**
